The water reminder test that refuses calendar access stops too early. It checks the notice and that the cup 3 switch goes back off, but not that the calendar stayed untouched. Nor does it check that someone who refuses once can come back, allow access and get the reminder. A page that wrote an event anyway, or stayed stuck after one refusal, would pass unnoticed. Please cover both, and make it easy for a reminder test to answer the calendar permission request either way. The checks in the existing reminder test must all stay.

The denial test opens WaterRemindActivity, taps the cup 3 switch, confirms the dialog, hands the page two results of -1, then waits for the notice and asserts that sbShake3 is unchecked. Everything it looks at is on the screen at that moment. Nothing reads the content resolver, so a page that writes an event before it learns of the refusal and then merely resets the switch satisfies every assertion.

The second gap is what follows a refusal. A person who taps the wrong button should be able to open the page again, allow access and have the reminder set. The test ends at the unchecked switch, so it cannot tell a refusal that lasts for one attempt from one that leaves the reminder unusable for good. Whether the page already behaves well here I can only infer; it probably does, since the granted path works on a first attempt, and the extended test will have to confirm it.

Both tests walk the same road through the permission request: press confirm on the latest dialog, idle, take the request code and permission names from shadowOf(page), call onRequestPermissionsResult by hand, idle again. They differ in the answer, with zeros in one and -1 twice in the other, in the call to grantPermissions, and in the assertion on the requested permission names, which only the first makes. A test that refuses and then allows needs that sequence twice more or less verbatim, so I want one helper that takes the answer as a boolean: answerCalendarRequest(page, granted).

Granting has two halves that must agree. The page is told the result through the callback, but any later check of the permission asks the application, which is why the present code calls grantPermissions before delivering the zeros. The helper keeps that order and does it only when granted is true. On a refusal nothing is granted, which is the state the application is already in at that point. I use the PackageManager constants in place of the bare numbers, so the values stay 0 and -1 but say what they mean.

The assertion that the page asks for READ_CALENDAR and WRITE_CALENDAR, in that order, now lives in waterRemindersGoIntoTheCalendar. Moving it into the helper keeps it in force there and also applies it to the denial test, which at present accepts any request at all. That is a small gain and costs nothing, because confirming the same dialog for another cup should lead to the same request.

A successful retry also needs a calendar to write to. The stub cursor that always has a first row and returns 1 for every long is built inline in the other test. Without it the second half of the denial test would probably find no calendar and insert nothing. I move it into phoneCalendar(), which installs the cursor and returns the shadow resolver, so either test can inspect the statements afterwards. Setting it up before the refusal matters too: with a calendar available, an empty insert list means the page held back, not that it had nowhere to write.

I considered tapping cup 3 a second time on the same page. That is awkward under Robolectric, because the activity marks a permission request as pending when it is made, and calling onRequestPermissionsResult by hand does not clear that mark; a second request is then answered at once with empty arrays. Opening the page afresh avoids this, and it is also the more useful case, as it shows whether the refused switch was remembered as on. I leave a comment saying why the page is reopened, so nobody simplifies it back.

Take a page that inserts the cup 3 event on the tap, then receives {-1, -1}, shows the notice and resets the switch. Under the present lines the toast matches, isChecked() is false and the test passes. Under the new lines getInsertStatements() holds an entry, isEmpty() is false and the test fails. For a well-behaved page the list is empty after the refusal; after the retry with {0, 0} exactly one insert carries the description 该喝第3杯水了, and cup 3 is on.

I count the inserts with that description instead of asserting the size of the whole list. The calendar test already filters by the events URI because other inserts can occur, and a reminder row next to the event should not break this case. A count of one still catches both a missing event and a duplicate. After the refusal I can be stricter and demand no inserts of any kind, since nothing at all should reach the calendar without access.

The last thing to pin down is that the success is stored. After the grant the switch must be on in the page that asked, and on again in a page opened afterwards with the same kind of intent. The notice and the unchecked switch after the refusal stay asserted exactly as they are, and in the calendar test only the setup and the answering of the request change shape.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.text.Editable;
@@ -80,6 +81,35 @@
   static void toast(String expected) throws InterruptedException { await(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))); }
 
   /**
+   * A stub cursor that always has a first row and returns 1 for every long column. The reminder
+   * code therefore finds a calendar with id 1.
+   */
+  ShadowContentResolver phoneCalendar() {
+    ShadowContentResolver calendar = shadowOf(app.getContentResolver());
+    calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() { // the phone's one calendar
+      @Override public boolean moveToFirst() { return true; }
+      @Override public long getLong(int column) { return 1; }
+      @Override public void close() {}
+    });
+    return calendar;
+  }
+
+  /**
+   * Confirms the reminder dialog and answers the permission request that follows. The result is
+   * delivered by hand because Robolectric does not call back by itself.
+   */
+  void answerCalendarRequest(WaterRemindActivity page, boolean granted) {
+    ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    idle();
+    String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+    assertArrayEquals(new String[] {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, asked);
+    if (granted) shadowOf(app).grantPermissions(asked);
+    int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, asked, new int[] {result, result});
+    idle();
+  }
+
+  /**
    * Traces a whole day. The first tap goes from 0 to 400 and starts the countdown, and an early
    * second tap is refused. Four earlier cups plus one more tap then make 2000, which is 5 × 400,
    * and the day is complete.
@@ -250,14 +280,7 @@
   }
 
   @Test public void waterRemindersGoIntoTheCalendar() throws Exception {
-    ShadowContentResolver calendar = shadowOf(app.getContentResolver());
-    // A stub cursor that always has a first row and returns 1 for every long column. The reminder
-    // code therefore finds a calendar with id 1.
-    calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() { // the phone's one calendar
-      @Override public boolean moveToFirst() { return true; }
-      @Override public long getLong(int column) { return 1; }
-      @Override public void close() {}
-    });
+    ShadowContentResolver calendar = phoneCalendar();
     MainActivity main = open(MainActivity.class, new Intent());
     ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
     // Lets the tab change settle before the shortcut on that tab is tapped.
@@ -269,16 +292,7 @@
     // The first switch meets no calendar permission, so a dialog appears. Confirming it requests
     // READ_CALENDAR and WRITE_CALENDAR.
     click(page, R.id.sb_shake2); // without calendar access the reminder dialog asks first
-    ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-    idle();
-    assertArrayEquals(new String[] {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
-        shadowOf(page).getLastRequestedPermission().requestedPermissions);
-    shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-    // The results are both 0, PERMISSION_GRANTED, delivered by hand because Robolectric does not
-    // call back by itself.
-    page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
-        shadowOf(page).getLastRequestedPermission().requestedPermissions, new int[] {0, 0});
-    idle();
+    answerCalendarRequest(page, true);
     click(page, R.id.sb_shake5);
     List<ShadowContentResolver.InsertStatement> events = calendar.getInsertStatements();
     // Keeps only inserts into the events table, so other inserts do not break the count.
@@ -306,18 +320,28 @@
   }
 
   /**
-   * Results of -1, PERMISSION_DENIED, must produce a notice and flip the cup 3 switch back off.
+   * A refusal must produce a notice, flip the cup 3 switch back off and write nothing to the
+   * calendar. It is not final: the reopened page asks once more and, with access granted, sets the
+   * reminder and keeps the switch on.
    */
   @Test public void deniedCalendarTurnsTheWaterReminderOff() throws Exception {
+    ShadowContentResolver calendar = phoneCalendar();
     WaterRemindActivity page = open(WaterRemindActivity.class, new Intent(app, WaterRemindActivity.class));
     click(page, R.id.sb_shake3);
-    ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-    idle();
-    page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
-        shadowOf(page).getLastRequestedPermission().requestedPermissions, new int[] {-1, -1});
-    idle();
+    answerCalendarRequest(page, false);
     toast("需要日历权限才能设置提醒");
     assertFalse(page.getBinding().sbShake3.isChecked());
+    assertTrue(calendar.getInsertStatements().isEmpty());
+    // The retry needs a fresh page: a result delivered by hand leaves the first page's request
+    // pending, and an activity turns down a second request while one is pending.
+    WaterRemindActivity again = open(WaterRemindActivity.class, new Intent(app, WaterRemindActivity.class));
+    assertFalse(again.getBinding().sbShake3.isChecked());
+    click(again, R.id.sb_shake3);
+    answerCalendarRequest(again, true);
+    assertEquals(1, calendar.getInsertStatements().stream()
+        .filter(s -> "该喝第3杯水了".equals(s.getContentValues().getAsString(CalendarContract.Events.DESCRIPTION))).count());
+    assertTrue(again.getBinding().sbShake3.isChecked());
+    assertTrue(open(WaterRemindActivity.class, new Intent(app, WaterRemindActivity.class)).getBinding().sbShake3.isChecked());
   }
 
   /**
